Several checks in the store job tests pass without ever seeing the outcome they describe. After login, row 1 is expected to keep buy and preview once the shelf check returns. But that is also the screen's starting state, so the wait succeeds before any reply arrives. The same holds for the preview button after logging in from the buy flow. The cached-start test claims a splash that is left never opens the home, yet it never looks at that splash. These checks should fail if a late result or delayed launch breaks the state they assert.

`waitFor` checks its condition before it sleeps or idles anything. Its own comment says a condition that is already true returns at once. That is right for conditions that only become true through background work, such as row 0 turning "--R" after login. It is wrong for conditions that hold from the start.

After `logIn()`, the buttons test opens row 1 and waits for `buttons(magazine).equals("BP-")`. Logged out, row 3 shows "BP-" straight after `openTitle`, so a title that is not owned starts as "BP-" before any shelf reply. The wait therefore finishes in zero rounds. Suppose the shelf reply wrongly marks row 1 as owned. The screen would switch to "--R" a moment later, after the test has already passed.

The buy-then-login test has the same hole. It calls `book.onStart()` and waits for `shown(book, R.id.btn_preview)` together with a non-empty cart count. The preview button was visible before login, so only the cart count is really awaited. The recheck of the shelf is never observed.

The cached-start test builds a first splash, stops it and throws away the controller. Its comment and name say a splash that is left does not open the home. But only the second splash's started activities are read. A delayed post that survives `onStop` on the first splash would go unnoticed.

What these cases lack is a check that a state stays true while the work that could break it runs. `waitFor` cannot express that, and tightening its condition does not help, because the correct end state equals the start state.

I'll add a companion helper, `holds`. It uses the same rhythm as `waitFor`: a 20 ms real sleep for background threads, then idling the main looper by 100 ms so their results and delayed posts are delivered. It asserts the condition before each of 50 rounds and once more at the end, failing with "changed". That is about 1 second of real sleep and 5 seconds of virtual time.

The virtual span must exceed the 2000 ms splash delay so the cached-start case means something. The real span is what the shelf and cart replies have to arrive within. One could instead wait on a proxy signal such as the cart count. That would tie the test to the order in which the screen runs its tasks, which I would only be guessing, so a fixed hold is the more honest bound.

I keep every existing wait and add `holds` after it, so nothing is loosened. If a screen briefly shows another state before settling, the wait still absorbs that, and the hold only starts from the settled state.

The places then are these. In the buttons test, row 0 holds "--R" after its wait, so it cannot flip back, and row 1 holds "BP-". In the login test, after the cart count arrives, `buttons(book)` must hold "BP-" with `ll_cart` shown. Row 3 is logged in but not owned there, which is the same state the cart test relies on when it taps buy on row 3. In the cached-start test, the first splash gets a name, `left`, via `.stop().get()`. After the existing reads, neither `left` nor `splash` may show a pending launch through the hold. I use `peekNextStartedActivity` so the hold consumes nothing. That method now calls `holds`, which sleeps, so it must declare `throws Exception` like its neighbours. The comments in the buttons test and the login test mentioned only waiting, so I extend them to explain the hold.

Take row 1 after login. Under the present lines, `buttons(magazine)` is "BP-" on the first check, and the test moves on with zero rounds run. Under the new lines, the same "BP-" must be read 51 times across about a second of background time. A late "--R" would fail with "changed". For the cached start, a first splash that launched home at the 2000 ms mark passes today. With the hold, `peekNextStartedActivity` on `left` is non-null on the first round, and the test fails.

@@ -63,6 +63,19 @@
 		}
 	}
 
+	private static void holds(BooleanSupplier steady) throws InterruptedException {
+		// waitFor returns at once on a condition that is already true, which proves nothing when
+		// background work could still break it. This one must stay true over 50 rounds, about 1
+		// second of real sleep and 5 seconds of virtual time, so a late result or delayed post
+		// that changes it fails with "changed".
+		for (int i = 0; i < 50; i++) {
+			assertTrue("changed", steady.getAsBoolean());
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+		assertTrue("changed", steady.getAsBoolean());
+	}
+
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
@@ -123,11 +136,11 @@
 	}
 
 	@Test
-	public void cachedStartOpensHomeAfter2000msUnlessLeft() {
+	public void cachedStartOpensHomeAfter2000msUnlessLeft() throws Exception {
 		TitleCache.groups = new ArrayList<>();
 		// A non-null cache means nothing to load. The first splash is left and never resumed, and
 		// the second is left and then restarted.
-		Robolectric.buildActivity(SplashActivity.class).setup().stop();
+		SplashActivity left = Robolectric.buildActivity(SplashActivity.class).setup().stop().get();
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().stop().restart().get();
 		// After 1999 ms of virtual time nothing has started. One more millisecond must start
 		// HomeActivity, and the second read expects no further launch.
@@ -136,6 +149,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		// The left splash must never open the home, and neither splash may start anything more,
+		// however long the looper then runs.
+		holds(() -> shadowOf(left).peekNextStartedActivity() == null
+				&& shadowOf(splash).peekNextStartedActivity() == null);
 	}
 
 	@Test
@@ -171,10 +188,13 @@
 		logIn();
 		ProductDescriptionActivity owned = openTitle(0);
 		// After login the shelf check runs in the background, hence the waits. Row 0, already
-		// owned, offers only read, and row 1 offers buy and preview.
+		// owned, offers only read, and row 1 offers buy and preview. Row 1 starts with buy and
+		// preview before the check returns, so each state must also hold while the check runs.
 		waitFor(() -> buttons(owned).equals("--R"));
+		holds(() -> buttons(owned).equals("--R"));
 		ProductDescriptionActivity magazine = openTitle(1);
 		waitFor(() -> buttons(magazine).equals("BP-"));
+		holds(() -> buttons(magazine).equals("BP-"));
 	}
 
 	@Test
@@ -211,6 +231,9 @@
 		book.onStart();
 		waitFor(() -> shown(book, R.id.btn_preview) && !text(book, R.id.tv_cartItemCount).isEmpty());
 		assertTrue(shown(book, R.id.ll_cart));
+		// Preview was already shown before login, so the shelf recheck is only seen by buy and
+		// preview, and the cart control, holding while it runs.
+		holds(() -> buttons(book).equals("BP-") && shown(book, R.id.ll_cart));
 	}
 
 	@Test
